Parsing a search response spends avoidable work on every banner image and every suit sub-product. Each banner size string is scanned and then split into a temporary array just to read two numbers. Each sub-product goes through a hash map of boxed values that only ever tracks three columns, and creates throwaway empty arrays for its tag check. This runs on each response, so the cost grows with the number of entries. Make these two loops lighter on allocation and lookups, with exactly the same image weights, line-break flags and section order as today.

Two loops here run once per entry of the response: the one that turns banner images into filter options and the one that turns sub-products into ProductEntry objects. The search request code builds this parser, calls parse with the response data and hands out getSections, so whatever these loops waste is paid on every parsed response. None of it is dramatic for a single entry, but it is short-lived garbage and indirect lookups in the place where the entry count multiplies it.

In the banner loop, img_size is checked with contains("*") and then handed to split("\\*"). That scans the string twice and has split build a result array, plus probably some intermediate storage, when all I need is the text on either side of one star. An escaped single character is a case that runtimes commonly handle without compiling a regular expression, so I don't count that as a saving. The gain is the second scan and the containers.

In the sub-product loop, hasTags is a raw HashMap whose keys are i % 3, so it can hold at most three entries. Every write and read still goes through hashing, and every read needs a cast, a null test and an unboxing. The keys 0, 1 and 2 come from the Integer cache, so boxing itself allocates nothing, but a three-element boolean array says the same thing with a plain index. Its initial false also matches what a missing map entry means in the present assignment to lineBreak.

The same loop passes new Object[0] and new Class[0] to PatchProxy for each item. A zero-length array has no contents anyone can alter, so one pair created ahead of the loop can serve every item. I considered skipping that call once a column is already marked, since the answer can no longer change the flag. I leave it alone, because a supported redirect may do more than return a value, and the number of times it runs should stay as it is. The list can also start with the array's length as its capacity, which avoids growth copies.

The size parsing is where behaviour could slip. String.split drops trailing empty parts, so "300*150*" currently yields two parts and gets a weight, while "300*" yields one part and does not. A naive indexOf that demands exactly one star in the whole string would reject the first of those. So I move the end index back over trailing stars, never past the first star, and then require that the last star before that end is also the first one.

For "300*150" the present lines get the parts "300" and "150" and set weight to 0.5. Under the new lines star is 3, end stays 7, lastIndexOf gives 3, and the same two substrings reach NumberParser, so the result is again 0.5. For "300*150*" end moves from 8 to 7 and the answer is still 0.5. For "300**150" split gives three parts and weight is untouched; now the first star is at 3 and the last at 4, so weight is untouched as well. For "*150" the width text is empty in both versions, and it goes to the same parser with the same 0.0F fallback.

I put the size handling in a small static method that takes the option and sets weight only when both sides are non-zero. Returning a ratio would need some marker for "leave the default", and inventing one risks colliding with a real value or overwriting whatever default the option carries. The method touches no parser state. It goes ahead of parse, so the remark there about the guard opening the helpers below remains accurate, and it needs no redirect number of its own.

For the columns, take five entries with only the one at index 4 tagged. The map today gets key 1, so items 1 and 4 end with lineBreak true and the others false. The array gets true at slot 1 and gives the same five values. One subtlety has to survive: marking uses i, the position in the JSON array, while the final loop uses index, the position in the list. If the list comes out shorter than the array, probably because an entry is not an object, the two drift apart. That may deserve a look one day, but changing it here would alter the layout, so I keep both indices exactly as they are.

With the map gone, the HashMap and Map imports go too, and the list can be typed as List<ProductEntry>, which removes the cast in the final loop. The first loop remains a separate pass from the last, because a tag on a later product has to reach earlier ones in its column.

A test should pin the weight for "300*150", "300*150*", "300*", "300**150", "*150", "0*150" and an empty size, checking that the default survives wherever no ratio applies. For sub-products it should cover no tags at all, a tag only in the last row, and an array with a non-object entry before a tagged product, comparing lineBreak for every item. I would compare results rather than timings, since the purpose is less work for identical output.

@@ -18,9 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +39,31 @@
 
    public SectionParser(JSONArray sectionKeys) {
       this.sectionKeys = sectionKeys;
+   }
+
+   /**
+    * Sets weight to height divided by width when imgSize has the form width*height. Example:
+    * "300*150" gives 0.5. A size without '*', with other than two parts, or with a zero or
+    * unparsable side leaves weight at its default. Stars at the end are ignored, so "300*150*"
+    * also gives 0.5.
+    */
+   private static void applyImageRatio(FilterList.FilterOption option, String imgSize) {
+      int star = StringUtils.isEmpty(imgSize) ? -1 : imgSize.indexOf('*');
+      if(star >= 0) {
+         int end = imgSize.length();
+         while(end > star && imgSize.charAt(end - 1) == '*') {
+            --end;
+         }
+
+         // There are exactly two parts when the first star is also the last one before end.
+         if(star < end && imgSize.lastIndexOf('*', end - 1) == star) {
+            float width = NumberParser.parseFloat(imgSize.substring(0, star), 0.0F);
+            float height = NumberParser.parseFloat(imgSize.substring(star + 1, end), 0.0F);
+            if(width != 0.0F && height != 0.0F) {
+               option.weight = height / width;
+            }
+         }
+      }
    }
 
    public final void parse(JSONObject data) {
@@ -103,21 +126,7 @@
                   FilterList.FilterOption option = new FilterList.FilterOption();
                   option.name = item.optString("item_img");
                   option.value = item.optString("item_link");
-                  String imgSize = item.optString("img_size");
-                  // An img_size of the form width*height sets weight to height divided by width.
-                  // Example: "300*150" splits into 300 and 150, giving 0.5. A size without '*',
-                  // with other than two parts, or with a zero or unparsable side leaves weight at
-                  // its default.
-                  if(!com.dangdang.utils.StringUtils.isEmpty(imgSize) && imgSize.contains("*")) {
-                     String[] split = imgSize.split("\\*");
-                     if(split.length == 2) {
-                        float width = NumberParser.parseFloat(split[0], 0.0F);
-                        float height = NumberParser.parseFloat(split[1], 0.0F);
-                        if(width != 0.0F && height != 0.0F) {
-                           option.weight = height / width;
-                        }
-                     }
-                  }
+                  applyImageRatio(option, item.optString("img_size"));
 
                   filterList.options.add(option);
                }
@@ -200,9 +209,13 @@
       if(result.isSupported) {
          return (List)result.result;
       } else {
-         Map hasTags = new HashMap();
-         ArrayList list = new ArrayList();
+         // One flag per column of the three-wide grid.
+         boolean[] hasTags = new boolean[3];
          int size = data.length();
+         List<ProductEntry> list = new ArrayList<ProductEntry>(size);
+         // Empty arrays cannot be altered, so every item's tag check shares this pair.
+         Object[] noArgs = new Object[0];
+         Class[] noArgTypes = new Class[0];
 
          for(int i = 0; i < size; ++i) {
             JSONObject itemData = data.optJSONObject(i);
@@ -212,10 +225,10 @@
                list.add(item);
                // A supported redirect on the item decides; otherwise the item counts as tagged
                // when productTags is non-empty.
-               PatchProxyResult hasTagsResult = PatchProxy.proxy(new Object[0], item, ProductEntry.changeQuickRedirect, false, 17286, new Class[0], Boolean.TYPE);
+               PatchProxyResult hasTagsResult = PatchProxy.proxy(noArgs, item, ProductEntry.changeQuickRedirect, false, 17286, noArgTypes, Boolean.TYPE);
                if(hasTagsResult.isSupported ? ((Boolean)hasTagsResult.result).booleanValue() : item.productTags != null && item.productTags.size() > 0) {
                   // remember the column (of three) that holds a product with tags
-                  hasTags.put(i % 3, Boolean.TRUE);
+                  hasTags[i % 3] = true;
                }
             }
          }
@@ -225,8 +238,7 @@
          // Example: with five object entries where only the one at index 4 has tags, column 1 is
          // marked. Items 1 and 4 get lineBreak true, and items 0, 2 and 3 get false.
          for(int index = 0; index < count; ++index) {
-            Boolean hasTag = (Boolean)hasTags.get(index % 3);
-            ((ProductEntry)list.get(index)).lineBreak = hasTag != null && hasTag.booleanValue();
+            list.get(index).lineBreak = hasTags[index % 3];
          }
 
          return list;
